Setting up one of these deferred actions means passing five untyped objects and a bare number, and nothing checks that they belong together. A wrong number, or a payload in the wrong slot, compiles cleanly and only fails later, when the action runs, far from the code that made the mistake. Callers should be able to ask for each supported action by name, with its real argument types, and have a mismatch rejected at compile time. Existing construction with an explicit number must keep working exactly as it does now, including for numbers without a case of their own.

The class carries one receiver, four payloads and an integer, and the integer decides what run does with them. The constructor declares the receiver and all four payloads as Object, so the compiler has no opinion about what is passed. The header comment admits this: each case casts the fields to fixed types, so the constructor arguments must match the chosen type. That is a rule the caller has to remember, not one that anything enforces.

The cost is in when the error appears. A Runnable is built in one place and usually run in another, often on another thread. If the number and the objects disagree, construction succeeds and the cast fails inside run. The stack trace then starts at the deferred execution and probably says nothing about the call that picked the wrong number.

The numbers make that mistake easy. Cases 1 and 2 both start by casting the receiver to WebViewClientCompatImpl and the first payload to WebView, and they part only at the second payload, which is an HttpAuthHandler in one and a String in the other. Case 3 has the same String in that slot as case 2, but wants a WebViewClientImpl as receiver. Somebody reading a call that ends in 2 or 3 cannot tell which is meant without opening this class.

Take a login request for a WebViewClientCompatImpl with the strings "r", "a" and "x", built with a final argument of 1 instead of 2. Today that compiles, and type is 1. When run executes, the receiver and the view cast without trouble, then "r" is cast to HttpAuthHandler and a ClassCastException comes out. With a typed method for login requests, the caller passes the client, the view and the three strings, and type is 2 because the method sets it. There is no number left to get wrong.

The second example is an HTTP authentication request for a WebViewClientImpl, built with 1. Today the very first cast, to WebViewClientCompatImpl, fails when the action runs, assuming the two client classes are unrelated, which they probably are. With the typed method, the overload that accepts WebViewClientImpl is chosen and stores 4. That value has no case of its own, so it goes to the default branch, which is where this client's authentication request belongs.

So I want five static methods, one for each action, under three names: forTrackRelease, forHttpAuthRequest and forLoginRequest. The last two are overloaded on the client class, since the caller already holds a client of one kind or the other and should not have to spell the difference out a second time. Each method hands its arguments to the existing constructor in the order that run expects and supplies the matching type. The objects that come out are the same as ones built correctly by hand.

I considered checking the payloads with instanceof in the constructor. That would move the failure closer to the mistake, but still to run time, and it would make a constructor throw where it returns normally today. Splitting the class into one Runnable per action would be cleaner in the abstract, but type, receiver and the constructor are public, so other code may rely on them. Typed methods in front of the same constructor give the compile-time check and take nothing away.

The selectors also get names, and the case labels use them. Constants initialised from int literals are compile-time constants, so they are legal as labels, and their values 0, 1, 2 and 3 are the labels in use now. The switch therefore picks the same branch for every integer as before. The names are public so that code which keeps using the constructor can at least say which action it wants.

The fifth name needs care. Its value is 4, but 4 is not special to the switch: every number without its own case goes to the default branch. I keep default as the label and do not give 4 a case, because a caller that passes -1 or 9 today gets that branch and has to go on getting it. The comment on type should say that the named value is simply the one the new method uses, so nobody concludes that other numbers are rejected.

The types do not catch everything. Host and realm are both String, as are realm, account and args, so swapping two of them still compiles. Parameter names in the signatures help a reader there, and I think that is enough; wrapper types for three strings would be out of proportion. Nulls pass through untouched, because the methods add no checks. For the track release, the method's comment notes that a null listener is acceptable and means that no callback is posted.

Overloading has one small consequence: a bare null literal as the client would be ambiguous between the two overloads if the classes are unrelated. That is a compile error on a call that makes no sense anyway, and it cannot affect existing code, since these methods are new. The header and the constructor comment should both point to the typed methods, otherwise the next person will copy an existing constructor call and miss them.

A test should pin down the mapping. For each of the five methods it should check that type is 0, 1, 2, 3 or 4 as appropriate, and that receiver, first, second, third and fourth hold the arguments in the order given, using distinct strings so that a swap shows up. It should also check that the constructor still stores an arbitrary number such as -1 unchanged. Whether existing callers should move over can be decided separately, since none of them has to.

@@ -4,7 +4,8 @@
  * callback, signals completion and decrements a shared count under a lock, shutting down J.n0_2
  * when the count reaches zero. Types 1 to 3 and every other value pass the payloads to static
  * WebViewClient proxy helpers. Each case casts the fields to fixed types, so the constructor
- * arguments must match the chosen type.
+ * arguments must match the chosen type. The static methods forTrackRelease, forHttpAuthRequest
+ * and forLoginRequest take those types directly and choose the matching selector themselves.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -17,9 +18,21 @@
 
 /** Runnable that performs one of several deferred actions, selected by {@link #type}. */
 public final class y implements Runnable {
+    /** Flush and release an AudioTrack. */
+    public static final int TYPE_TRACK_RELEASE = 0;
+    /** HTTP authentication request for a WebViewClientCompatImpl. */
+    public static final int TYPE_COMPAT_HTTP_AUTH_REQUEST = 1;
+    /** Login request for a WebViewClientCompatImpl. */
+    public static final int TYPE_COMPAT_LOGIN_REQUEST = 2;
+    /** Login request for a WebViewClientImpl. */
+    public static final int TYPE_LOGIN_REQUEST = 3;
+    /** HTTP authentication request for a WebViewClientImpl; handled by the default branch. */
+    public static final int TYPE_HTTP_AUTH_REQUEST = 4;
+
     /**
      * Picks the branch in run: 0, 1, 2 and 3 each have their own case, and any other value takes
-     * the default branch.
+     * the default branch. TYPE_HTTP_AUTH_REQUEST is only the value that forHttpAuthRequest uses
+     * for that branch; other values without a case behave the same.
      */
     public final int type;
     public final Object receiver;
@@ -28,9 +41,59 @@
     public final Object third;
     public final Object fourth;
 
+    /** Flushes and releases the track; a null listener means that no callback is posted. */
+    public static y forTrackRelease(
+            AudioTrack track,
+            androidx.datastore.preferences.core.d listener,
+            Handler handler,
+            K payload,
+            com.google.firebase.b completion) {
+        return new y(track, listener, handler, payload, completion, TYPE_TRACK_RELEASE);
+    }
+
+    /** Passes an HTTP authentication request to the compat client. */
+    public static y forHttpAuthRequest(
+            WebViewClientProxyApi.WebViewClientCompatImpl client,
+            WebView view,
+            HttpAuthHandler authHandler,
+            String host,
+            String realm) {
+        return new y(client, view, authHandler, host, realm, TYPE_COMPAT_HTTP_AUTH_REQUEST);
+    }
+
+    /** Passes an HTTP authentication request to the plain client. */
+    public static y forHttpAuthRequest(
+            WebViewClientProxyApi.WebViewClientImpl client,
+            WebView view,
+            HttpAuthHandler authHandler,
+            String host,
+            String realm) {
+        return new y(client, view, authHandler, host, realm, TYPE_HTTP_AUTH_REQUEST);
+    }
+
+    /** Passes a login request to the compat client. */
+    public static y forLoginRequest(
+            WebViewClientProxyApi.WebViewClientCompatImpl client,
+            WebView view,
+            String realm,
+            String account,
+            String args) {
+        return new y(client, view, realm, account, args, TYPE_COMPAT_LOGIN_REQUEST);
+    }
+
+    /** Passes a login request to the plain client. */
+    public static y forLoginRequest(
+            WebViewClientProxyApi.WebViewClientImpl client,
+            WebView view,
+            String realm,
+            String account,
+            String args) {
+        return new y(client, view, realm, account, args, TYPE_LOGIN_REQUEST);
+    }
+
     /**
      * The selector comes last, after the receiver and four payload objects; callers must match
-     * this order.
+     * this order. Nothing here checks the types, so prefer the static methods above.
      */
     public y(Object receiver, Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -44,7 +107,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_TRACK_RELEASE: {
                 AudioTrack track = (AudioTrack) receiver;
                 androidx.datastore.preferences.core.d listener = (androidx.datastore.preferences.core.d) first;
                 Handler handler = (Handler) second;
@@ -75,7 +138,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_COMPAT_HTTP_AUTH_REQUEST: {
                 WebViewClientProxyApi.WebViewClientCompatImpl client = (WebViewClientProxyApi.WebViewClientCompatImpl) receiver;
                 WebView view = (WebView) first;
                 HttpAuthHandler authHandler = (HttpAuthHandler) second;
@@ -85,7 +148,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_COMPAT_LOGIN_REQUEST: {
                 WebViewClientProxyApi.WebViewClientCompatImpl client = (WebViewClientProxyApi.WebViewClientCompatImpl) receiver;
                 WebView view = (WebView) first;
                 String realm = (String) second;
@@ -95,7 +158,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_LOGIN_REQUEST: {
                 WebViewClientProxyApi.WebViewClientImpl client = (WebViewClientProxyApi.WebViewClientImpl) receiver;
                 WebView view = (WebView) first;
                 String realm = (String) second;
